A caption set with setText is always drawn on a single line, centred on the view. When the caption is wider than the image, it spills off both edges and the user sees only a clipped middle portion. This is common with longer titles or larger text sizes. Long captions should instead wrap onto a limited number of lines, two by default and configurable per view. If the text still does not fit, the last line should end in an ellipsis, and the dark band should grow to hold the lines. A new caption should also show immediately, without waiting for some unrelated redraw.

Today the caption is drawn from `text` and `textWidth`. `textWidth` is measured with `textPaint.measureText(text)` whenever `setText` receives a non-empty string. In `draw`, the x position is `(getWidth() - textWidth) / 2` and the single baseline is `getHeight() - padding - textBottom`. Nothing compares `textWidth` with the view width, so a caption wider than the view gives a negative x. Take a view 300 pixels wide and a caption measuring 600 pixels: it starts at x = -150 and runs to 450. Everything outside 0..300 is lost to the clip, including the first and last quarter of the text. The reader sees a fragment with no hint that anything is missing.

The band height has the same blind spot. `textBgRectF` is always `textHeight + padding * 2` tall. It is set both in `onLayout` and, when a size is passed, in `setText`. There is only ever room for one line, so wrapping cannot be added to drawing alone. The band must follow the number of lines as well.

A third, smaller gap is redrawing. `setText` only stores state; the comment at its top says nothing is invalidated. The caption appears only when something else triggers a draw. Callers that change the text of an already visible view would see the old caption.

What I want is a caption that breaks into lines fitting the width minus `padding` on each side. It should prefer breaking at spaces and stop at a line limit. When text remains after the last allowed line, that line is cut short and ends with an ellipsis. I keep the broken lines and their measured widths in two lists, `textLines` and `textLineWidths`, which replace `textWidth`. `draw` then only iterates: line i is centred with its own width, and its baseline is the existing last-line baseline raised by `(lineCount - 1 - i) * textHeight`. For a single line this is exactly today's position, so short captions render the same as now.

The breaking lives in one private method, `layoutText`, which also sets `textBgRectF` to `textHeight * lines + padding * 2`. Every caller that used to set the band now calls it: `onLayout`, `setText`, and the new public setter for the line limit. The line breaks depend on the width, so they must be rebuilt on each layout, like `roundRect` already is. Having one method own both the lines and the band keeps them consistent. The alternative the code suggests is to keep measuring in `setText` and only clamp `textX` to zero. That would still lose the tail of the text, so it does not solve the problem.

For the breaking itself I use `Paint.breakText` on the existing `textPaint`, so no new text classes are needed. With the index range overload, it reports how many characters from `start` fit in the available width. If that count stops short of the end, I look back with `lastIndexOf(' ', end)` for a space after `start` and break there. That keeps words whole when possible and breaks mid-word only for a word longer than a full line. Spaces at the start of the next line are skipped, so a wrapped line does not begin indented. If even one character does not fit, I still take one, so the loop always advances and cannot spin.

The ellipsis is needed when the line about to be added is the last allowed one and text still remains after it. In that case I give the whole remainder to a small `ellipsize` helper. It measures the ellipsis character, asks `breakText` how much of the remainder fits in the leftover room, and appends the ellipsis. If the room is not even wide enough for the ellipsis, it returns the ellipsis alone rather than a negative-width request.

Before the first layout `getWidth()` is 0 and the available width is negative. Breaking against that would produce one character per line. So when the available width is not positive, `layoutText` keeps the caption whole as one line. `onLayout` runs `layoutText` again once the real width is known, so the final rendering is correct. The band computed at that point uses a height of 0, exactly as the present `setText` already does before layout. The same fallback covers a view narrower than twice the padding, where wrapping could never work anyway.

The line limit defaults to 2. That is enough for typical two-part titles, and the band stays small relative to the image. A public `setTextMaxLines` lets callers ask for one line, which gives today's single-line layout plus the ellipsis, or for more lines. Values below 1 are treated as 1. Otherwise the loop would add nothing and `draw` would paint an empty band for non-empty text. A tall band on a short view simply extends above the top and is clipped like everything else; I do not try to shrink the font.

When there is no caption, `layoutText` still sets the band to its one-line height. So the state of `textBgRectF` stays what it is today for an empty caption, even though `draw` skips the band in that case. `draw` keeps its `TextUtils.isEmpty(text)` guard. For non-empty text `layoutText` always produces at least one line, because the loop runs at least once with a limit of at least 1. So the guard and the lists cannot disagree.

`setText` keeps its contract: only the first vararg is used, converted from sp, and without one the current size stays. Now it calls `layoutText` after updating the metrics, then `invalidate()`. That makes the caption show at once and makes its leading comment false, so the comment goes. The class header comment, the `padding` comment and the `onLayout` example also need to say that the caption wraps and that padding applies at the sides too.

As a worked example, take a view 300 by 300 pixels with padding 15 and textHeight 50, and a caption measuring 600 pixels. The available width is 270. Today the band spans y = 220 to 300 and the text is drawn from x = -150 on one baseline. With the new lines, the first line is cut at the last space that fits within 270 pixels, and the second line holds the rest, cut with an ellipsis. Each line is centred by its own width. The band spans y = 300 - 100 - 30 = 170 to 300, and the two baselines sit 50 pixels apart, the lower one where the single baseline is today. A caption measuring 100 pixels gives one line at x = 100 and a band from 220, the same as now.

A subclass that calls `setRectAdius` from its own `onLayout` after `super.onLayout` is unaffected, because it still gets the band set during the super call. Tests should pin down a few things. A short caption keeps today's band rectangle and baseline. A caption wider than the view yields no line wider than the width minus twice the padding, and at most the configured number of lines. The last line ends with the ellipsis only when text was dropped. A line limit of 0 behaves as 1. Calling `setText` before layout and then laying out produces wrapped lines, not the unbroken fallback.

@@ -3,9 +3,14 @@
  * band along the bottom and an optional stroked border. draw pushes a layer holding a white
  * rounded shape, then a second layer with an SRC_IN paint. When that second layer is restored, the
  * image inside it survives only where the shape is. onLayout sizes the clip rectangle and the
- * caption band, and setText updates the font metrics and text width that draw reads.
+ * caption band, and setText updates the font metrics; both break the caption into the lines that
+ * draw reads. A caption wider than the view wraps onto at most a set number of lines, the last
+ * one ending in an ellipsis when text is left over, and the band grows with the line count.
  */
 package com.albetia.utils.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -58,7 +63,24 @@
 	 */
 	private float textHeight = 0;
 	
-	private float textWidth = 0;
+	/**
+	 * Most lines the caption may take; when text is left over, the last line ends with ELLIPSIS.
+	 */
+	private int maxTextLines = 2;
+
+	/**
+	 * Caption broken into the lines that draw renders, rebuilt whenever the text, the text size,
+	 * the line limit or the width changes.
+	 */
+	private final List<String> textLines = new ArrayList<String>();
+
+	/**
+	 * Width of each entry of textLines, used to centre it.
+	 */
+	private final List<Float> textLineWidths = new ArrayList<Float>();
+
+	/** Appended to the last line when the caption is cut short. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	/**
 	 * Descent below the baseline, used to lift the baseline so that the descenders clear the
@@ -67,7 +89,7 @@
 	private float textBottom = 0;
 
 	/**
-	 * 5dp converted to pixels, applied above and below the caption.
+	 * 5dp converted to pixels, applied above and below the caption and on either side of it.
 	 */
 	private int padding = 0;
 	
@@ -135,11 +157,12 @@
 		super.onLayout(changed, left, top, right, bottom);
 		int w = getWidth();
 		int h = getHeight();
-		// Both rectangles depend on the view size, so they are recomputed on each layout.
+		// The clip rectangle, the caption lines and the band all depend on the view size, so they
+		// are recomputed on each layout.
 		roundRect.set(0, 0, w, h);
-		// With a height of 300, textHeight 50 and padding 15, the band runs from y = 220 to the
-		// bottom.
-		textBgRectF.set(0, getHeight()-textHeight-(padding*2), getWidth(), getHeight());
+		// With a height of 300, textHeight 50 and padding 15, a one-line band runs from y = 220 to
+		// the bottom and a two-line band from y = 170.
+		layoutText();
 	}
 
 	/**
@@ -165,13 +188,17 @@
 					| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 					| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 			canvas.drawRoundRect(textBgRectF, 0, rect_adius, textBgPaint);
-			// The caption is centred horizontally, e.g. a width of 300 and a text width of 100
-			// start it at x = 100.
-			float textX = (getWidth() - textWidth) / 2;
-			// The baseline is padding + descent above the bottom, so the glyphs sit inside the
-			// band.
-			float textY = getHeight() - padding - textBottom;
-			canvas.drawText(text, textX, textY, textPaint);
+			// The last line's baseline is padding + descent above the bottom, so its glyphs sit
+			// inside the band; each earlier line sits one textHeight higher.
+			float lastBaseline = getHeight() - padding - textBottom;
+			int lineCount = textLines.size();
+			for (int i = 0; i < lineCount; i++) {
+				// Each line is centred horizontally, e.g. a width of 300 and a line width of 100
+				// start it at x = 100.
+				float textX = (getWidth() - textLineWidths.get(i)) / 2;
+				float textY = lastBaseline - (lineCount - 1 - i) * textHeight;
+				canvas.drawText(textLines.get(i), textX, textY, textPaint);
+			}
 			canvas.restore();
 		}
 		if(null != borderPaint){
@@ -193,7 +220,6 @@
 	 * @param textSizes 文本大小,如果不传入，默认为16 
 	 */
 	public void setText(String text,int...textSizes){
-		// Nothing is invalidated here; the caption appears on the next draw.
 		this.text = text;
 		// Only the first vararg is used and it is converted from sp to pixels. Without one, the
 		// current size stays.
@@ -202,15 +228,22 @@
 			FontMetrics fontMetrics = textPaint.getFontMetrics();
 			textHeight = fontMetrics.bottom - fontMetrics.top;
 			textBottom = fontMetrics.bottom;
-			// The band is recomputed because its height follows the font. Before layout getHeight
-			// is 0, and onLayout sets it again.
-			textBgRectF.set(0, getHeight()-textHeight-(padding*2), getWidth(), getHeight());
-		}
-		if(!TextUtils.isEmpty(text)){
-			// textWidth is only remeasured for non-empty text; it does not matter otherwise
-			// because draw skips the caption.
-			textWidth = textPaint.measureText(text);
-		}
+		}
+		// The caption is broken into lines for the current width and the band follows the line
+		// count and the font. Before layout getWidth is 0, and onLayout breaks it again.
+		layoutText();
+		// The view is redrawn so that the new caption shows at once.
+		invalidate();
+	}
+	
+	/**
+	 * 设置文本最多显示的行数，超出部分以省略号结尾，默认为2
+	 * @param maxLines 最多行数，小于1时按1处理
+	 */
+	public void setTextMaxLines(int maxLines){
+		maxTextLines = Math.max(maxLines, 1);
+		layoutText();
+		invalidate();
 	}
 	
 	/**
@@ -229,4 +262,65 @@
 		borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 	}
 	
+	/**
+	 * Breaks the caption into at most maxTextLines lines that fit the width less the padding on
+	 * either side, preferring to break at spaces, and sizes the caption band to match.
+	 */
+	private void layoutText(){
+		textLines.clear();
+		textLineWidths.clear();
+		if(!TextUtils.isEmpty(text)){
+			float available = getWidth() - padding * 2;
+			if(available <= 0){
+				// Before layout the width is 0; the caption stays whole until onLayout breaks it.
+				textLines.add(text);
+			}else{
+				int start = 0;
+				int length = text.length();
+				while(start < length && textLines.size() < maxTextLines){
+					int count = textPaint.breakText(text, start, length, true, available, null);
+					// A single glyph wider than the space is still taken so that the loop advances.
+					int end = start + Math.max(count, 1);
+					if(end < length){
+						int space = text.lastIndexOf(' ', end);
+						if(space > start){
+							end = space;
+						}
+					}
+					if(end < length && textLines.size() == maxTextLines - 1){
+						// The last allowed line takes the rest of the text and ends in an ellipsis.
+						textLines.add(ellipsize(text.substring(start), available));
+						break;
+					}
+					textLines.add(text.substring(start, end));
+					start = end;
+					while(start < length && text.charAt(start) == ' '){
+						start++;
+					}
+				}
+			}
+			for(String line : textLines){
+				textLineWidths.add(textPaint.measureText(line));
+			}
+		}
+		// Without a caption the band keeps its one-line height.
+		int lines = Math.max(textLines.size(), 1);
+		textBgRectF.set(0, getHeight()-textHeight*lines-(padding*2), getWidth(), getHeight());
+	}
+	
+	/**
+	 * Cuts the line so that it and ELLIPSIS fit in the available width.
+	 */
+	private String ellipsize(String line, float available){
+		if(textPaint.measureText(line) <= available){
+			return line;
+		}
+		float room = available - textPaint.measureText(ELLIPSIS);
+		if(room <= 0){
+			return ELLIPSIS;
+		}
+		int count = textPaint.breakText(line, true, room, null);
+		return line.substring(0, count) + ELLIPSIS;
+	}
+	
 }
